The composable lambda that lays out the menu's loading indicator does everything in one long invoke method. It opens two replaceable groups, a reusable node and two more groups, and then closes all of them in a block of end calls at the very bottom. To check that the calls balance, a reader has to count across the whole method. The comments point at absolute line numbers that do not match the code and will go stale after any edit. The method should be split so that each part visibly closes what it opens. Emitted group keys, call order and behaviour must stay exactly as they are.

Today invoke does four jobs in one body. It checks whether it may skip. It builds the modifier, arrangement and alignment. It opens group -483455358 and computes the measure policy there, then opens group -1323940314, reads three composition locals and emits the reusable node with its updates and content. Finally it emits the ProgressIndicator child inside groups 2058660585 and -1163856341. All of the closing happens at the end: one endReplaceableGroup right after the child, then another endReplaceableGroup, endNode, and two more endReplaceableGroup calls. Whether this is correct depends on the reader matching each end to a start many lines above.

The comments are meant to help, but they make it worse. One says the outer group "and the one opened at 112 are closed at 154 and 153". Another says the locals are written into the node "at 137 to 141". These are absolute line numbers, and they do not line up with where those calls actually sit in this method. They also break whenever a line is added above them. A comment that points to the wrong place is worse than none, because it sends the reader to the wrong line when checking the group balance.

My plan is to give each nesting level its own method, so that every method opens and closes its own groups. invoke keeps the skip check, the modifier and alignment setup, and group -483455358 with the measure policy. It then calls a new private static emitLayoutNode, closes -483455358 right after that call, and returns Unit.INSTANCE. emitLayoutNode opens -1323940314 and does the rest: consuming the locals, checking the applier, starting the node, creating or reusing it, running the updates and the content lambda. It then hands off to emitChildren, calls endNode and closes -1323940314. emitChildren opens 2058660585, wraps the ProgressIndicator call in -1163856341 as before, and closes both. The longest gap between a start and its end is then one short method.

The order of calls on the composer must not change, so I traced one full pass. With changed = 0, the expression 0 & 0x51 is 0, not 16, so the method does not skip. Today the sequence is: start -483455358, the measure policy call, start -1323940314, three consume calls, startReusableNode, createNode or useNode, disableReusing, three f.d_2.v writes, j.c_2.a, the content invoke, start 2058660585, start -1163856341, ProgressIndicator, end, end, endNode, end, end. After the split, the calls move into helpers but none moves relative to another, so the trace is identical. With changed = 0x10 the masked value is 16, and if the composer is skipping the method still calls skipToGroupEnd before reaching any of the new code.

I considered the alternatives that the code itself invites. One is wrapping each start/end pair in try/finally so the end always runs. That would change behaviour when something throws in the middle, for example the NullPointerException from the throw null after f.c_2.s(). Today that path leaves the groups open and lets the exception propagate, and I want to keep that exactly. Another is a generic helper that takes a group key and a callback. That would allocate a lambda on every composition, and nothing else in this class works that way. Plain private static methods keep the straight-line style and cost nothing.

One thing is easy to get wrong. The content invoke passes the Integer local zero, not a literal 0. With a boxed argument, Java picks the three-Object invoke signature. A literal int might resolve to a different overload on ComposableLambdaImpl. I leave that line untouched so the dispatch stays as it is. The unused arrangement local also stays, since reading that static field may matter elsewhere.

The helpers need exactly what they used to read from invoke's locals. emitLayoutNode takes the composer, the modifier (needed for k1.q_2.a) and the measure policy (needed for the first f.d_2.v write). Density, layout direction and view configuration are consumed inside it, just before the node starts, as they are now. emitChildren only needs the composer. The throw null on the applier path sits inside a void method, so it still compiles and still leaves -483455358 and -1323940314 open when it fires, as it does today.

The comments follow the code. The line-number references go away. The "These three locals" comment now says the values are written by the update calls below, which is true within emitLayoutNode. The closing comment now names only the node and group -1323940314, since those are the two things closed there. The header comment still states the matching rule, without tying it to "before the method returns", and adds that each of the three methods closes what it opens. The comment on the child group stays as it is, because it still holds.

Outside code is not affected. INSTANCE, the constructor and the invoke signature stay the same, so ScreenComposables, which takes ContentLayout.INSTANCE as a lambda block, gets the same object with the same behaviour. The new methods are private and static, and nothing outside the class can reach them.

A useful test drives invoke with a recording composer that logs each start, end, node and consume call, with getSkipping false and getInserting true. It should assert the exact sequence above, including the four group keys in order and their ends. A second case, with getInserting false, should show useNode in place of createNode with everything else the same. A third, with changed = 0x10 and getSkipping true, should record only skipToGroupEnd.

@@ -4,7 +4,8 @@
  * by v.a2_2.g from the base modifier. Before the node is created or reused, density, layout
  * direction and view configuration are read from composition locals and then written into it.
  * Every startReplaceableGroup and startReusableNode here must be matched, in reverse order, by an
- * end call before the method returns, or the composer's group structure breaks.
+ * end call, or the composer's group structure breaks. To keep that easy to check, invoke,
+ * emitLayoutNode and emitChildren each close every group they open before they return.
  */
 package app.menu;
 
@@ -52,15 +53,25 @@
         v.e_2$b verticalArrangement = v.e_2.f;
         r0.b_2.a_2 alignment = r0.a_2.a_3.o;
 
-        // This group and the one opened at 112 are closed at 154 and 153, after the node has
-        // ended.
+        // The measure policy is computed inside this group, which is closed here once
+        // emitLayoutNode has ended the node and its own group.
         composer.startReplaceableGroup(-483455358);
         k1.z_2 measurePolicy = v.q_2.a(
                 verticalArrangement, alignment, composer);
+        emitLayoutNode(composer, modifier, measurePolicy);
+        composer.endReplaceableGroup();
+
+        return Unit.INSTANCE;
+    }
+
+    // Opens group -1323940314, emits the node with the given measure policy and modifier, and
+    // closes the node and the group again before it returns.
+    private static void emitLayoutNode(Composer composer, r0.i_2 modifier,
+            k1.z_2 measurePolicy) {
         composer.startReplaceableGroup(-1323940314);
 
         // These three locals are consumed before the node exists, so they can be written into it
-        // at 137 to 141.
+        // by the update calls below.
         e2.c_2 density = (e2.c_2) composer.consume(androidx.compose.ui.platform.r0_2.e_4);
         e2.k_2 layoutDirection = (e2.k_2) composer.consume(androidx.compose.ui.platform.r0_2.k_3);
         androidx.compose.ui.platform.g2_2 viewConfiguration =
@@ -99,6 +110,16 @@
 
         Integer zero = 0;
         ((ComposableLambdaImpl) (Object) content).invoke(node, composer, zero);
+        emitChildren(composer);
+
+        // Closes the node, then group -1323940314. This is the reverse of the order in which they
+        // were opened.
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    // Emits the node's children inside group 2058660585 and closes that group before returning.
+    private static void emitChildren(Composer composer) {
         composer.startReplaceableGroup(2058660585);
 
         composer.startReplaceableGroup(-1163856341);
@@ -107,13 +128,6 @@
         ProgressIndicatorKt.ProgressIndicator(null, composer, 0, 1);
         composer.endReplaceableGroup();
 
-        // Closes group 2058660585, then the node, then groups -1323940314 and -483455358. This is
-        // the reverse of the order in which they were opened.
         composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-
-        return Unit.INSTANCE;
     }
 }
